Setting up the text data scanner screen is hard to follow. `create` unpacks the intent configuration, inflates the layout, repeats the same flow subscription boilerplate three times and attaches the view models, all in one body. It also stores the binding and the camera view in activity-wide `lateinit` properties that depend on being assigned in the right order. Please simplify it so that `create` reads as a short sequence of steps, the subscription pattern exists once, and setup-only objects are not kept as activity state. Behaviour must stay exactly the same, including the order of the steps.

The `create` method works at several levels of detail at once. It decodes a bundle from the intent into a map, inflates a binding, starts three flow collections and then applies configuration before attaching the view models. Each piece is simple, but the order between them matters, and that order is buried under the details. I want the order to be the first thing a reader sees in `create`, with the details one call away.

The clearest duplication is in the subscriptions. `permissionViewModel.cameraPermissionGranted`, `viewModel.navEvents` and `permissionViewModel.navEvents` each go through `onEach` and then `launchIn(lifecycleScope)`. Only the source flow and the action differ, and two of the three actions are the same call to `handleNavigation`. Anyone adding a fourth subscription has to copy the whole chain, and a copy that omits `launchIn` compiles but never collects anything.

A small private extension on `Flow` removes that risk. `collectInLifecycle` takes the action, applies `onEach` and launches in `lifecycleScope`, so the scope is chosen in one place. The three subscriptions then become three calls inside `subscribeToViewModels`. The extension needs an import for `Flow`, which is in the same package as the already imported `launchIn` and `onEach`, so no new dependency is involved.

Since both `navEvents` flows end in `handleNavigation`, combining them with `merge` and collecting once is tempting. I decide against it. `merge` collects its sources in child coroutines and passes values through a channel, so the moment of subscription and the buffering could change. If either flow is a hot flow without replay, which is plausible for navigation events, a changed subscription moment could matter. Three independent collections keep the present semantics, and the extension already makes them short.

The subscriptions keep their order: the permission state first, then the scanner view model's events, then the permission view model's events. `lifecycleScope` normally dispatches immediately on the main thread, so a flow that already holds a value can deliver it while `launchIn` is still running. Reordering the calls could therefore change which action runs first. For the same reason, all three still start before `applyConfiguration` is called.

As an example, suppose `cameraPermissionGranted` emits `false` and then `true`. Today the `onEach` block writes `false` and then `true` to `viewModel.cameraOpened.value`, so the flag ends as `true`. With the extension, the lambda receives the same two values in the same order and makes the same two writes. Nothing is filtered or combined, so the flag still follows the latest emitted grant state.

The configuration block has a smaller redundancy. It filters `TextDataScannerConfigurationParams.values()` with `containsKey`, and then calls `getSerializable` with a null check on every key that survives. `Bundle.getSerializable` already returns null for an absent key, so the null check alone covers both a missing key and a key stored with a null value. A single loop over the parameters gives the same map. It also avoids naming the enum entry `key` and then reading `key.key`.

Take a bundle with three entries: one listed key mapped to the string "a", a second listed key mapped to null, and an unlisted key mapped to "b". The present code drops the unlisted key because it only iterates over the parameters, lets the null entry through the filter and then skips it at the null check. The map holds one entry, "a". The new loop visits the same parameters, gets null for the second key and for every absent one, and also produces a map with only "a".

Two boundary cases need care. If the `CUSTOM_CONFIGURATION` extra is missing, `setConfiguration` is not called today, and the early return in `readCustomConfiguration` keeps it that way. If the extra exists but contains no listed key, `setConfiguration` is called today with an empty map. I keep that call too, because the helper probably distinguishes between never receiving a configuration and receiving an empty one, or at least may do so in future.

The `binding` and `genericTextCameraView` properties are wider than they need to be. The binding serves only to obtain the camera view and the root passed to `setContentView`. The camera view is needed for its initialisation, for `applyConfiguration` and for the two attach calls. As `lateinit` properties they can be read before they are assigned, and that would fail only at runtime. As local values in `create`, they make the compiler enforce the order that a comment currently has to explain.

Making the camera view local means `applyConfiguration` has to receive it. At present the method takes a `viewModel` parameter that shadows the activity's own `viewModel` property, and its caller passes exactly that property. I swap the parameter, so the method takes the camera view, which is no longer a property, and reads the view model from the activity. Each call to `applyConfigurationValue` therefore still gets the same view model, the same camera view, the same scanner and the same activity.

The view does not need the removed property to stay alive. The binding's root is handed to `setContentView`, so the activity's window holds the view hierarchy for as long as the screen needs it. The initialisation check also keeps its place between `setContentView` and the subscriptions. A view model without steps still leads to `finish()` and a return before any flow is collected or any configuration is applied.

Nothing outside this class should have to change. `TextDataScannerActivity` extends it, and an injector sets `factory` on the base class. Both `factory` and the protected `viewModel` keep their declarations. Everything I remove or introduce is private, and the literal extra name stays as it is, so launching code does not notice any difference. The comment on `configurationHelper` needs updating to say which method fills it, and the comments about skipped keys move to the method that does the reading.

If tests accompany this, they should pin the behaviour that the restructuring could break. One should check that a missing extra leads to no `setConfiguration` call and that a bundle without listed keys leads to one with an empty map. Another should check that a null value for a listed key is skipped. A third should check that the configuration reaches the view model before `attachViewModel` is called, and that events from both `navEvents` flows reach `handleNavigation`. The same tests should pass before and after this work, which is the right standard for a pure refactor.

@@ -25,6 +25,7 @@
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.Serializable
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,25 +59,10 @@
     override fun create(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // If the extra is missing, setConfiguration is never called. Only keys listed in
-        // TextDataScannerConfigurationParams are copied. Other bundle entries are ignored, and a
-        // listed key whose value is null is skipped.
-        intent.getBundleExtra("CUSTOM_CONFIGURATION")?.let { extras ->
-            val configurations =
-                mutableMapOf<String, Serializable>()
-            TextDataScannerConfigurationParams.values()
-                .filter { extras.containsKey(it.key) }
-                .forEach { key ->
-                    extras.getSerializable(key.key)?.let { configurations[key.key] = it }
-                }
-            configurationHelper.setConfiguration(configurations)
-        }
+        readCustomConfiguration()
 
-        // The binding must exist before genericTextCameraView is taken from it. That view is in
-        // turn passed to the configuration helper in applyConfiguration.
-        binding = GalleroSdkActivityGenericTextCameraBinding.inflate(layoutInflater)
-
-        genericTextCameraView = binding.genericTextCameraView
+        val binding = GalleroSdkActivityGenericTextCameraBinding.inflate(layoutInflater)
+        val genericTextCameraView = binding.genericTextCameraView
         genericTextCameraView.initCameraView(cameraUiSettings)
 
         setContentView(binding.root)
@@ -91,47 +77,19 @@
             return
         }
 
-        // subscribe to permission changed event
-        permissionViewModel.cameraPermissionGranted
-            .onEach {
-                // Each emitted grant state overwrites cameraOpened, so the flag always follows the
-                // latest permission value.
-                viewModel.cameraOpened.value = it
-            }
-            .launchIn(lifecycleScope)
+        subscribeToViewModels()
 
-        // subscribe to view model events
-        viewModel.navEvents
-            .onEach {
-                handleNavigation(it)
-            }
-            .launchIn(lifecycleScope)
-
-        // subscribe to permission view model events
-        permissionViewModel.navEvents
-            .onEach {
-                handleNavigation(it)
-            }
-            .launchIn(lifecycleScope)
-
-        // attach view model to the views
-        applyConfiguration(viewModel)
         // applyConfiguration runs first, so configured values are already on the view model and
         // view before the view attaches to it.
+        applyConfiguration(genericTextCameraView)
         genericTextCameraView.attachViewModel(viewModel)
-
-        // attach permission view model to the views
         genericTextCameraView.attachPermissionViewModel(permissionViewModel)
     }
 
     /**
-     * Filled in create from the intent extras before applyConfiguration reads from it.
+     * Filled by readCustomConfiguration in create, before applyConfiguration reads from it.
      */
     private val configurationHelper = TextDataScannerConfigurationHelper()
-
-    private lateinit var binding: GalleroSdkActivityGenericTextCameraBinding
-
-    private lateinit var genericTextCameraView: TextDataCameraView
 
     /**
      * Factory used to create the view models
@@ -148,11 +106,27 @@
     private val permissionViewModel: PermissionViewModel by viewModels { factory }
 
     /**
+     * Hands the overrides from the launching intent to configurationHelper. If the extra is
+     * missing, setConfiguration is never called. Only keys listed in
+     * TextDataScannerConfigurationParams are copied. Other bundle entries are ignored, and a
+     * listed key that is absent or whose value is null is skipped.
+     */
+    private fun readCustomConfiguration() {
+        val extras = intent.getBundleExtra("CUSTOM_CONFIGURATION") ?: return
+
+        val configurations = mutableMapOf<String, Serializable>()
+        for (param in TextDataScannerConfigurationParams.values()) {
+            extras.getSerializable(param.key)?.let { configurations[param.key] = it }
+        }
+        configurationHelper.setConfiguration(configurations)
+    }
+
+    /**
      * Goes through every configuration parameter. For each one it passes the view model, the
      * camera view, the scanner and this activity, so the helper can apply the value to whichever
      * target it concerns.
      */
-    private fun applyConfiguration(viewModel: TextDataScannerCameraViewModel) {
+    private fun applyConfiguration(genericTextCameraView: TextDataCameraView) {
         for (key in TextDataScannerConfigurationParams.values()) {
             configurationHelper.applyConfigurationValue(
                 key,
@@ -162,6 +136,27 @@
                 this,
             )
         }
+    }
+
+    /**
+     * Starts collecting the camera permission state and the navigation events of both view models.
+     */
+    private fun subscribeToViewModels() {
+        permissionViewModel.cameraPermissionGranted.collectInLifecycle {
+            // Each emitted grant state overwrites cameraOpened, so the flag always follows the
+            // latest permission value.
+            viewModel.cameraOpened.value = it
+        }
+        viewModel.navEvents.collectInLifecycle { handleNavigation(it) }
+        permissionViewModel.navEvents.collectInLifecycle { handleNavigation(it) }
+    }
+
+    /**
+     * Runs the action for each value of this flow until the activity's lifecycleScope is cancelled.
+     */
+    private fun <T> Flow<T>.collectInLifecycle(action: (T) -> Unit) {
+        onEach { action(it) }
+            .launchIn(lifecycleScope)
     }
 
     /**
